The cleaning-mode picker always shows the same fixed cleaning-mode heading, and nothing a caller does can change it. Even the dialog's own title setter has no visible effect, because the dialog draws its own title text and ignores the window title. Screens that reuse this picker in another context need their own heading. The picker should accept a caller-chosen title, either when it is built or at any time before or after it is shown. Clearing the title should bring back the current default heading. Existing callers must see no change.

Right now `initView` writes a fixed string into `mTextTitle`, taken from `R.string.roomba_cleaning_mode`. A comment there notes that the title ignores anything a caller supplies. The dialog is created with the `dialog_NoTitle` style and draws its heading in its own `TextView`. A caller who reaches for the usual `Dialog.setTitle` therefore changes only the window title, which is never shown. No other route exists. The heading is fixed for every screen that opens this picker.

The natural hook is the existing `setTitle` on `Dialog`, so I override `setTitle(CharSequence)`. I do not invent a new setter name. Callers already expect that method to change a dialog's heading, and after this it really will. As far as I know, the platform's `setTitle(int)` resolves the resource and forwards to the `CharSequence` overload. If so, overriding that single overload covers resource ids as well. The override still calls `super.setTitle`, so the window title and accessibility behaviour stay as they were.

The main difficulty is timing. Views are only looked up in `onCreate`, and the first `show` triggers that. A caller will most likely set the title right after constructing the dialog, while `mTextTitle` is still null. So the title needs to live in a field, `mTitle`, and be applied from two places. `setTitle` applies it immediately when the view already exists. `initView` applies it once the view is created. I put that logic in one private helper, `applyTitle`. It returns early while `mTextTitle` is null. Otherwise it writes `mTitle`, or falls back to the `roomba_cleaning_mode` string when `mTitle` is null. `initView` then calls the helper in place of the hard-coded line, and the comment that described the fixed behaviour goes away because it would become false.

I also add a third constructor taking `(Context, boolean, CharSequence)`. It chains to the two-argument one and then calls `setTitle(title)`. That lets a caller configure the whole picker in one expression, the same way `isCanCancel` is passed today. Calling the overridden method from the constructor is safe here. The `Dialog` base is fully built by then, and the helper does nothing until the views exist. The existing one- and two-argument constructors are untouched, so `new R60BookingModeDialog(this)` keeps working exactly as before.

Null deserves an explicit rule. Passing null to `setTitle`, or to the new constructor, means "use the default". With no title ever set, `mTitle` stays null and `applyTitle` writes the same cleaning-mode string that `initView` writes today. The current caller never sets a title, constructs the dialog with the context alone and calls `show(0)` or `show(1)`, so it still sees exactly the heading it sees now. An empty string is treated as a real value and shows an empty heading. I keep that literal rather than guessing the caller's intent.

Two examples. A caller builds the dialog, calls `setTitle("Night schedule")`, then `show(1)`. Today the heading reads the cleaning-mode string and the text passed in is lost. With the change, `onCreate` runs inside `show`, `initView` calls `applyTitle`, and the heading reads "Night schedule" with the region entry selected. In the second case the dialog is already showing with that title and the caller calls `setTitle(null)`. `mTextTitle` now exists, so the heading switches straight back to the cleaning-mode string.

Nothing else has to move. The wheel data, `currentPostion` handling, the confirm and cancel listeners and the window layout are independent of the heading. The `OnItemClickListener` contract stays the same. No new imports are needed because `CharSequence` is in `java.lang`.

A test should pin down three things. With no title set, the heading after `show` equals the cleaning-mode string. A title set before the first `show` appears once the dialog is created. A title set while the dialog is visible updates the heading at once, and setting null afterwards restores the default. It is also worth checking that the three-argument constructor still honours `isCanCancel`, since it delegates to the existing two-argument constructor for that.

@@ -41,6 +41,10 @@
 
     private OnItemClickListener mOnItemClickListener;
     private boolean isCanCancel;
+    /**
+     * Caller-supplied title; null means the default cleaning-mode title is shown.
+     */
+    private CharSequence mTitle;
 
     public R60BookingModeDialog(@NonNull Context context) {
         this(context, true);
@@ -49,6 +53,11 @@
     public R60BookingModeDialog(@NonNull Context context, boolean isCanCancel) {
         super(context, R.style.dialog_NoTitle);
         this.isCanCancel = isCanCancel;
+    }
+
+    public R60BookingModeDialog(@NonNull Context context, boolean isCanCancel, CharSequence title) {
+        this(context, isCanCancel);
+        setTitle(title);
     }
 
     @Override
@@ -74,8 +83,7 @@
         mTextCancel = findViewById(R.id.text_cancel);
         mTextConfirm = findViewById(R.id.text_confirm);
         mTextTitle = findViewById(R.id.text_title);
-        // The title uses the cleaning-mode string instead of a caller-supplied title.
-        mTextTitle.setText(getContext().getString(R.string.roomba_cleaning_mode));
+        applyTitle();
 
     }
 
@@ -123,6 +131,29 @@
     }
 
     /**
+     * Sets the heading drawn by this dialog. It may be called before the first show; passing null
+     * restores the default cleaning-mode title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.mTitle = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (mTextTitle == null) {
+            // onCreate has not run yet; initView applies the stored title later.
+            return;
+        }
+        if (mTitle != null) {
+            mTextTitle.setText(mTitle);
+        } else {
+            mTextTitle.setText(getContext().getString(R.string.roomba_cleaning_mode));
+        }
+    }
+
+    /**
      * mList is only built in onCreate, which super.show triggers on the first call, so the list
      * exists before the size check.
      */
